The bind method of the unlock banner holder spells out the same look-up, null check and labelled break ten times, once per child view. It also threads a mutable id variable through a labelled block so the error path after the block knows which view was missing. Adding, removing or reordering a child means copying that boilerplate and keeping it in step by hand. Bind should read as one lookup per child. Callers must notice no difference: the lookup order, the missing-view message, the ClassCastException on a wrong type and the balanced tracer calls all stay as they are.

Today bind opens a tracer block with BlockTracer2.enter(9647), declares an int id and enters a block labelled missingId. Inside it, each of the ten children follows the same four-step shape. It assigns the resource id to id, calls ViewFinder.findChildView, casts the result for every child but viewClose, and breaks out of the label if the result is null. Only when all ten succeed does it build the holder, call BlockTracer2.exit(9647) and return. After the label, id still holds the failing id. From it the code builds the "Missing required view with ID: " message from the resource name, calls exit and throws the NullPointerException.

The cause of the clutter is that the failure handling has to sit outside the block. Every lookup can only signal failure by leaving the block, so id has to be reassigned before each lookup to carry the failure context. That accounts for roughly forty lines of repeated scaffolding. The real information is just ten pairs of a type and an id.

The simplest fix is to move the lookup and the failure path into one private static helper, requireChild(View rootView, int id). It calls ViewFinder.findChildView and returns the view when it is non-null. Otherwise it builds the same message from getResourceName, calls BlockTracer2.exit(9647) and throws. Bind then becomes ten one-line lookups in the same order as before. The mutable id, the label and the trailing error section all disappear.

The code suggests another route: a generic helper taking a Class<T> and returning T through Class.cast. I am not taking it. Class.cast produces a ClassCastException with a differently worded message than a plain cast. I also want the casts to stay visible in bind, because two existing comments speak about them. One says the pagBannerRocket cast can throw ClassCastException rather than the missing-view exception. The other contrasts the MediumTextView casts with the TextView casts for tvPrice and tvUnlock. Both comments stay true with explicit casts in bind, so I keep them next to the matching lines. I also rule out wrapping bind in try/finally for the tracer exit. On a ClassCastException the present code does not call exit, and a finally would quietly change that.

The tracer pairing needs the most care. On the missing-view path the present code calls exit once and then throws. requireChild does exactly that, and since it throws, bind's own exit after the constructor never runs, so exit is still called once. On the success path, bind still calls exit just before returning the new holder. If findChildView hands back a view of the wrong type, the helper returns it, the cast in bind throws ClassCastException, and exit is not called, just as now. The cost is that the helper hard-codes 9647 and is only valid from inside bind. I say that in its Javadoc and keep it private.

Order of evaluation is unchanged. The lookups run in the same alphabetical sequence of ids, and the first null throws before any later lookup happens. So the existing comment is still correct: with several ids absent, the earliest in that order is the one named. The root is still cast to FrameLayout only in the constructor call, after all ten children are found. That comment stays too.

For example, take a tree where every child exists except the one with id viewClose. Today the first nine lookups succeed and id is set to R.id.viewClose. findChildView returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in viewClose, with exit called once. With the helper, the first nine calls return their views. The tenth call finds null, builds the same message from the same id, calls exit once and throws. Now take a tree where pagBannerRocket is some other view type. Both versions throw ClassCastException from the cast in bind after four successful lookups, with no exit call.

Some comments need mending. The Javadoc on bind says each lookup that returns null "ends the block", which stops being true once the block is gone. I reword it to say requireChild throws as soon as an id is not found. The remark about the block near the top of bind stays in bind, reworded to say requireChild throws for the first missing id. So does the remark that id "still holds" the failing id, including its viewClose example. The explanation of why exit comes before the throw moves there too. The class header comment, the constructor and the public fields are untouched. So the other binding that calls UnlockBannerBinding.bind, and the delegate that reads bannerRocketPag, closeView and priceLabel, see no difference.

A test should pin down the observable behaviour rather than the shape. A fully populated tree must produce a holder whose fields are the exact views found by id. For each id removed in turn, the test should check the NullPointerException type, its message text and that the enter and exit calls balance. With two ids absent, the one earlier in the alphabetical order must be named. A wrong-typed view at pagBannerRocket must still give ClassCastException, not NullPointerException.

One last check: ViewFinder.findChildView is already assigned to a plain View for closeView without a cast. So its declared return type is probably View, and returning it from requireChild as View compiles without change. No new imports are needed, because every type used is already imported.

@@ -83,95 +83,53 @@
     }
 
     /**
-     * Works on an existing tree; each lookup that returns null ends the block, and a lookup whose
-     * result has the wrong type throws ClassCastException instead.
+     * Looks up one required child of rootView for bind. When the id is not found, the message ends
+     * with the id's full resource name; for example, if only viewClose is absent, it names that
+     * id. Calls exit before the throw so the enter at the top of bind is matched when binding
+     * fails; only bind may call this.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        BlockTracer2.exit(9647);
+        throw exception;
+    }
+
+    /**
+     * Works on an existing tree; each lookup goes through requireChild, which throws as soon as an
+     * id is not found, and a lookup whose result has the wrong type throws ClassCastException
+     * instead.
      */
     public static UnlockBannerBinding bind(View rootView) {
         BlockTracer2.enter(9647);
-        // Each required child view is looked up in turn; the first missing id leaves the block and is reported.
-        int id;
-        missingId:
-        {
-            // Checks run in alphabetical order of id; with several ids absent, the earliest one in
-            // this order is the one named.
-            id = R.id.guidelineActionStart;
-            Guideline actionStartGuideline = (Guideline) ViewFinder.findChildView(rootView, id);
-            if (actionStartGuideline == null) {
-                break missingId;
-            }
+        // Each required child view is looked up in turn; requireChild throws for the first missing
+        // id, so the lookups after it never run.
+        // Checks run in alphabetical order of id; with several ids absent, the earliest one in this
+        // order is the one named.
+        Guideline actionStartGuideline = (Guideline) requireChild(rootView, R.id.guidelineActionStart);
+        Guideline descriptionStartGuideline = (Guideline) requireChild(rootView, R.id.guidelineDescriptionStart);
+        ImageView bannerBackground = (ImageView) requireChild(rootView, R.id.ivBannerBg);
+        FrameLayout bannerLayout = (FrameLayout) requireChild(rootView, R.id.layoutBanner);
+        // If the layout places a different view at pagBannerRocket, this cast throws
+        // ClassCastException, not the missing-view exception.
+        PAGView bannerRocketPag = (PAGView) requireChild(rootView, R.id.pagBannerRocket);
+        MediumTextView currencyLabel = (MediumTextView) requireChild(rootView, R.id.tvCurrency);
+        MediumTextView limitedDiscountLabel = (MediumTextView) requireChild(rootView, R.id.tvLimitedDiscount);
+        // tvPrice and tvUnlock are cast to TextView, so any TextView subclass fits, while
+        // tvCurrency and tvLimitedDiscount above must be MediumTextView.
+        TextView priceLabel = (TextView) requireChild(rootView, R.id.tvPrice);
+        TextView unlockLabel = (TextView) requireChild(rootView, R.id.tvUnlock);
+        View closeView = requireChild(rootView, R.id.viewClose);
 
-            id = R.id.guidelineDescriptionStart;
-            Guideline descriptionStartGuideline = (Guideline) ViewFinder.findChildView(rootView, id);
-            if (descriptionStartGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBannerBg;
-            ImageView bannerBackground = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (bannerBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBanner;
-            FrameLayout bannerLayout = (FrameLayout) ViewFinder.findChildView(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            // If the layout places a different view at pagBannerRocket, this cast throws
-            // ClassCastException, not the missing-view exception.
-            id = R.id.pagBannerRocket;
-            PAGView bannerRocketPag = (PAGView) ViewFinder.findChildView(rootView, id);
-            if (bannerRocketPag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCurrency;
-            MediumTextView currencyLabel = (MediumTextView) ViewFinder.findChildView(rootView, id);
-            if (currencyLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLimitedDiscount;
-            MediumTextView limitedDiscountLabel = (MediumTextView) ViewFinder.findChildView(rootView, id);
-            if (limitedDiscountLabel == null) {
-                break missingId;
-            }
-
-            // tvPrice and tvUnlock are cast to TextView, so any TextView subclass fits, while
-            // tvCurrency and tvLimitedDiscount above must be MediumTextView.
-            id = R.id.tvPrice;
-            TextView priceLabel = (TextView) ViewFinder.findChildView(rootView, id);
-            if (priceLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUnlock;
-            TextView unlockLabel = (TextView) ViewFinder.findChildView(rootView, id);
-            if (unlockLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.viewClose;
-            View closeView = ViewFinder.findChildView(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only here, after all ten children are found.
-            UnlockBannerBinding unlockBannerBinding =  new UnlockBannerBinding((FrameLayout) rootView, actionStartGuideline,
-                                                descriptionStartGuideline, bannerBackground, bannerLayout, bannerRocketPag, currencyLabel,
-                                                limitedDiscountLabel, priceLabel, unlockLabel, closeView);
-            BlockTracer2.exit(9647);
-            return unlockBannerBinding;
-        }
-        // id still holds the id whose lookup returned null; for example, if only viewClose is
-        // absent, the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // Calls exit before the throw so the enter at the top of bind is matched when binding
-        // fails.
+        // The root is cast to FrameLayout only here, after all ten children are found.
+        UnlockBannerBinding unlockBannerBinding = new UnlockBannerBinding((FrameLayout) rootView, actionStartGuideline,
+                descriptionStartGuideline, bannerBackground, bannerLayout, bannerRocketPag, currencyLabel,
+                limitedDiscountLabel, priceLabel, unlockLabel, closeView);
         BlockTracer2.exit(9647);
-        throw exception;
+        return unlockBannerBinding;
     }
 }
